When a campaign has no sponsors, the screen swaps the loading spinner for a blank list and gives no hint that there is simply nothing to show. When loading fails, the failure view appears, but the error code is thrown away, so the user cannot tell a server refusal from a network problem. Pressing reload gives no sign that anything is happening. The sponsor screen should have clear loading, empty and failed states. A retry should look like the first load. The list should be filled in a way the adapter can safely observe.

Today the activity has four visible states in its layout: the loading view, the list, the failure view with its reload button, and an emptyView field that is declared but never assigned. The flow is simple. loadSponsors hides failedView and posts the request. onSuccess appends whatever sponsorList holds to the shared sponsors list and sends LOADED_CODE. The Handler calls notifyDataSetChanged and, one second later, asks loadingHelper to switch from loadingView to sponsorListView. On failure the Handler only makes failedView visible, and the errorCode it unpacks from msg.obj is never used.

That leaves three concrete gaps. First, an empty result is treated exactly like a full one. The comment in onSuccess even says "An empty list still shows the (empty) list", so the user sees a white area under the title. Second, the failure path says nothing about why it failed. onSuccess reports an unsuccessful response with the fixed code 200, and the network layer reports its own codes. Both end in the same silent failure view. Third, the reload button only hides the failure view and fires the request again. loadingView is never made visible again, so a retry has no feedback of its own. On the first failure loadingView is probably still on screen underneath failedView, because nothing in the error branch touches it.

There is also a threading weakness behind the append. The comment on onFailure explains that the Handler exists so view work does not happen on the thread that delivered the callback. That thread is probably a background thread of the network layer. Yet onSuccess calls sponsors.add directly, and that list is the very object handed to SponsorListAdapter. A ListView is entitled to complain when its adapter's data changes without a notification on the view thread. Here the change happens off that thread, and the notification only follows later. The list is probably hidden at that moment, which is why this has not hurt. The design is still inconsistent with the class's own stated rule.

I want to fix all of this in one coherent pass, because it is really one feature: a proper state model for this screen. onSuccess no longer touches the list. It wraps response.result.sponsorList, which may be null, into a LOADED_CODE message. The Handler then clears sponsors, adds the loaded items if there are any, and decides whether the empty hint is visible. Only after that does it notify the adapter and schedule the delayed switch. Because the list is now replaced rather than appended to, the sponsors field comment ("onSuccess only appends and nothing in this class clears it") becomes false, and I rewrite it. The file header comment describes the old append-and-signal flow too, so it gets updated as well.

For the empty hint I considered ListView.setEmptyView. The catch is that the empty view has to live in the view hierarchy, and I have no layout id for one. Adding a sibling to the list's parent means guessing the parent type and copying layout params. RelativeLayout stores per-child layout state in its params, which makes that fragile. Instead I add a small footer to the list: a FrameLayout wrapping a centered TextView with "暂无赞助商" and some vertical padding derived from the display density. The FrameLayout wrapper matters. A ListView footer set to GONE still reserves its measured height. A wrapper whose only child is GONE measures to zero, so toggling the inner TextView is enough. That inner TextView becomes emptyView, finally giving the existing field a purpose without changing its type.

The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. It is added with null data and isSelectable false. That keeps it out of onItemClick, where getItemAtPosition would otherwise return null and the cast to Sponsor would fail on sponsor.sponsorId. Sponsor rows keep their positions because there is no header. I note this in the onItemClick comment. notifyDataSetChanged on sponsorAdapter still reaches the list, since the list's wrapping adapter observes the inner one.

For failures I keep the existing failure view as the main signal and add a short Toast whose text depends on errorCode. Without a layout id for a text inside the failure view, a Toast is the honest way to surface the reason. I give the magic 200 a name, SERVER_REJECTED_CODE, and use it both where onSuccess calls onFailure and in a small getErrorText helper. The value stays 200, so nothing observable changes there. The helper returns "获取赞助商失败，请稍后重试" for that code and "网络异常，请检查网络后重试" for anything else. Whether the network layer could itself ever report 200 still has to be checked. It probably reports transport or HTTP error codes, in which case the split is correct.

The error branch also hides loadingView, so the spinner does not keep running under the failure view. Symmetrically, loadSponsors now makes loadingView visible right after hiding failedView. A retry therefore starts from the same state as the first load. On the first call from onCreate the loading view is probably already visible from the layout, so setting it visible again is harmless. Because loadSponsors now depends on loadingView as well as failedView, the comment on initViews about call order is widened to name both.

I deliberately leave the request itself alone. The URL, the JSON body with charity_camp_id sent as a string, the LOADED_CODE tag and SponsorListResponse.class all stay as they are, because the server relies on that shape. Adding paging or other parameters would change that protocol. The one-second delay before the switch also stays, as does the order "notify now, switch later" that the handler comment explains.

Some examples under the present lines and under the new ones. Take a successful response whose sponsorList holds three sponsors. Today those three are appended off the view thread, the adapter is notified, and a second later the list appears. With the change, the Handler replaces the list contents with the three items and sets the hint to GONE, and the same delayed switch shows three rows. Now take a successful response with an empty or missing sponsorList. Today the list is switched in with zero rows, a blank screen. With the change, sponsors ends up empty, so emptyView becomes VISIBLE, and after the switch the user sees only "暂无赞助商".

For a response with success false, the code goes through onFailure with 200. Today only failedView becomes visible. With the change, loadingView is hidden, failedView is shown, and the Toast reads "获取赞助商失败，请稍后重试". Pressing reload then hides failedView, shows loadingView, and posts the same request again.

A few edge cases are worth spelling out. A null sponsorList is handled in the Handler by skipping addAll, so it behaves like an empty list. The response.result dereference in onSuccess is unchanged. A response that is successful but has no result object fails there just as it does today, and I do not widen that behaviour. Callers that launch the activity with a charityId extra, as the campaign detail screen and the donation source fragment do, see no difference in how it is started.

A test should pin down five things. An empty list must make emptyView visible and a non-empty one must keep it gone. The sponsors list must be replaced rather than appended to across two LOADED_CODE messages. The failure message must hide loadingView and show failedView, with the hint text chosen by SERVER_REJECTED_CODE versus any other code. The reload click must show loadingView again before the request is posted. Clicking the footer must never reach CompanyInfoActivity.

@@ -2,10 +2,12 @@
  * Shows the sponsors of one charity campaign in a list and opens a company page when a row is
  * tapped. onCreate reads the campaign id from the launching intent, builds the views, then
  * loadSponsors posts a JSON body through ApiClient with this activity as the callback. onSuccess
- * appends the returned sponsors to the list the adapter shares and signals the Handler; onFailure
- * and unsuccessful responses send an error message instead. The Handler then refreshes the adapter
- * and, one second later, swaps the loading view for the list, or it shows the failure view, whose
- * reload button runs loadSponsors again.
+ * hands the returned sponsors to the Handler; onFailure and unsuccessful responses send an error
+ * message instead. The Handler replaces the contents of the list the adapter shares, shows an
+ * empty hint when there are no sponsors, refreshes the adapter and, one second later, swaps the
+ * loading view for the list. On failure it hides the loading view and shows the failure view with
+ * a short hint for the error; the reload button shows the loading view and runs loadSponsors
+ * again.
  */
 package com.dratazo.shanwoxing.charity;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.RequestBody;
@@ -49,6 +54,11 @@
      * Handler message code for failures; the Integer error code travels in msg.obj.
      */
     private static final int ERROR_CODE = 0;
+    /**
+     * Error code used by onSuccess when the server answers but reports no success; every other
+     * code comes from the network layer.
+     */
+    private static final int SERVER_REJECTED_CODE = 200;
     private Intent charityIntent;
     private int charityId;
     private TextView titleView;
@@ -56,8 +66,8 @@
     private ListView sponsorListView;
     private SponsorListAdapter sponsorAdapter;
     /**
-     * The same list object is handed to sponsorAdapter, so items appended in onSuccess appear
-     * after notifyDataSetChanged; onSuccess only appends and nothing in this class clears it.
+     * The same list object is handed to sponsorAdapter. It is only changed by the Handler, which
+     * replaces its contents with each loaded result just before notifyDataSetChanged.
      */
     private List<Sponsor> sponsors = new ArrayList<Sponsor>();
     /**
@@ -68,6 +78,9 @@
     private LoadingHelper loadingHelper;
     private View failedView;
     private View reloadButton;
+    /**
+     * The hint inside the list footer that is shown when a load returns no sponsors.
+     */
     private View emptyView;
 
     /**
@@ -79,6 +92,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADED_CODE:
+                    // msg.obj carries the list from the response, which may be null when the
+                    // server sends no list; either way the previous contents are replaced.
+                    @SuppressWarnings("unchecked")
+                    List<Sponsor> loaded = (List<Sponsor>) msg.obj;
+                    sponsors.clear();
+                    if (null != loaded) {
+                        sponsors.addAll(loaded);
+                    }
+                    emptyView.setVisibility(sponsors.isEmpty() ? View.VISIBLE : View.GONE);
                     // The swap from the loading view to the list waits one second, while the
                     // adapter refresh below runs at once, so the rows are ready before the list is
                     // shown.
@@ -94,7 +116,9 @@
                     break;
                 case ERROR_CODE:
                     int errorCode = (Integer) msg.obj;
+                    loadingView.setVisibility(View.GONE);
                     failedView.setVisibility(View.VISIBLE);
+                    Toast.makeText(SponsorActivity.this, getErrorText(errorCode), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -117,9 +141,10 @@
     }
 
     private void loadSponsors() {
-        // Hiding the failure view first lets a retry from the reload button start from a clean
-        // state.
+        // Hiding the failure view and showing the loading view first lets a retry from the
+        // reload button start from the same state as the first load.
         failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         Map<String, String> jsonParams = new HashMap<String, String>();
         // The id is sent as a JSON string; for example, charityId 7 gives the body
         // {"charity_camp_id":"7"}.
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Must run before loadSponsors, because loadSponsors uses failedView, which is looked up here.
+     * Must run before loadSponsors, because loadSponsors uses failedView and loadingView, which are
+     * looked up here.
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_top);
@@ -150,6 +176,20 @@
         backButton = findViewById(R.id.rl_back);
         backButton.setOnClickListener(this);
         sponsorListView = findViewById(R.id.lv_sponsor);
+        // The empty hint lives in a footer so it needs no extra layout. The hint is wrapped in a
+        // FrameLayout because a GONE footer would still take its height, while a wrapper whose
+        // only child is GONE measures to nothing. The footer must be added before setAdapter.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无赞助商");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyFooter.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = emptyText;
+        sponsorListView.addFooterView(emptyFooter, null, false);
         sponsorAdapter = new SponsorListAdapter(this, sponsors);
         sponsorListView.setAdapter(sponsorAdapter);
         sponsorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +197,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter supplies Sponsor items, and the sponsor's sponsorId is passed to
-                // CompanyInfoActivity under the "companyId" key.
+                // CompanyInfoActivity under the "companyId" key. The empty hint footer is not
+                // selectable, so its clicks never arrive here.
                 Sponsor sponsor = (Sponsor) parent.getItemAtPosition(position);
                 Intent intent = new Intent(SponsorActivity.this, CompanyInfoActivity.class);
                 intent.putExtra("companyId", sponsor.sponsorId);
@@ -191,22 +232,20 @@
             case LOADED_CODE:
                 SponsorListResponse response = (SponsorListResponse) result;
 
-                // An empty list still shows the (empty) list; an unsuccessful response takes the
-                // failure path.
+                // An empty list shows the list with the empty hint; an unsuccessful response
+                // takes the failure path.
                 if (null != response && response.success) {
-                    // The server may return no list; the null and size checks below skip the
-                    // append in that case, but the loaded message is still sent.
-                    List<Sponsor> sponsorsList = response.result.sponsorList;
-                    if (null != sponsorsList && sponsorsList.size() > 0) {
-                        for (Sponsor sponsor : sponsorsList) {
-                            sponsors.add(sponsor);
-                        }
-                    }
-                    handler.sendEmptyMessage(LOADED_CODE);
+                    // The server may return no list; the list, or null, goes to the Handler,
+                    // which changes the shared list on the view thread so the adapter never sees
+                    // it change from the callback thread.
+                    Message msg = new Message();
+                    msg.what = LOADED_CODE;
+                    msg.obj = response.result.sponsorList;
+                    handler.sendMessage(msg);
                 } else {
                     // An unsuccessful or missing payload is reported with the fixed code 200 and
                     // goes through the same error message as a network failure.
-                    onFailure(200, resultFor);
+                    onFailure(SERVER_REJECTED_CODE, resultFor);
                 }
 
                 break;
@@ -227,4 +266,15 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Turns a failure code into the hint shown along with the failure view: the server refusing
+     * the request reads differently from a network problem.
+     */
+    private String getErrorText(int errorCode) {
+        if (errorCode == SERVER_REJECTED_CODE) {
+            return "获取赞助商失败，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
 }
